Every chat row that LiveChatAdapterTest builds comes from the same viewer, so the tests cannot tell whether a row shows its own sender or the sender of another row. A recycled holder that keeps the previous name would pass, and so would a last-chat line that ignores who wrote it. Please let the tests use rows from different viewers and check that the right name appears when a holder is reused, in the last-chat text, for emoji rows, and after a row is inserted at the head. Existing checks must stay at least as strict.

The `row` helper writes "Viewer Two" straight into `ChatAdapterData`, and its only parameters are the key, the timestamp and the emoji. Its comment says as much: the text is "hello" plus the key, always from Viewer Two. Every expected string in the tests around it therefore carries the same name, whichever row is being bound.

That matters because the class is partly about recycling. The header says that `bind` can reuse a holder so that a test can see one row's state leaking into the next binding. The sender's name is part of that state, yet a leaked name is invisible when both rows have the same one. In the emoji test, the holder moves from row "a" to row "b", and the second text is expected to be "[09:00] Viewer Two : hello b". If the adapter took the message from row "b" but left the name from row "a", the result would be exactly that string.

The smallest remedy is an optional `viewer` parameter on `row`, defaulting to "Viewer Two". Calls that do not mention it build the same data as before, so the time test and the batch count test keep their expectations. I put it last, after `emoji`, and pass it by name at each use. The alternative is to build `ChatAdapterData` by hand in the tests that need another sender, but that would repeat a long constructor call and bury the one value that differs.

I leave `userKey` fixed at "viewer2-uid2" for all rows. These tests are about the displayed name, and keeping everything else equal means that a difference in the output can only come from the name, the time, the message or the emoji. It does mean that two viewers in a test share a user key, which is unrealistic, so the helper's comment has to say so. If the adapter ever treats rows differently by user key, a separate parameter would suit that better than deriving the key from the name.

The most direct case is a plain row. With row "a" from Viewer Two and row "b" from Viewer Three, both at timestamp 0, a holder bound to position 0 should show "[09:00] Viewer Two" in `textView`. Rebound to position 1, it should show "[09:00] Viewer Three". I also bind it back to position 0, because an adapter that sets the name only in some branch could pass in one direction and fail in the other. Equal timestamps are deliberate here: the name is the only thing that separates the two prefixes.

For the emoji test, I make the row with the missing file come from Viewer Three. The stale-name failure described above would then produce "[09:00] Viewer Two : hello b", while the test expects "[09:00] Viewer Three : hello b", so it is caught. The check that the image is `View.GONE` stays as it is. I also return the same holder to the "smile" row and expect "[09:00] Viewer Two :", which shows that neither the other viewer's name nor the message text survives when the emoji row comes back. I do not assert that the image is visible again, since that is a separate question from which text the row carries.

`getLastChat` has its own text, and the time test pins it only as "[00:07] Viewer Two : hello a". A single row from Viewer Three at timestamp 0 should give "[09:00] Viewer Three : hello a". I keep that list to one row on purpose. With several rows, the test would also have to decide which end of the list counts as last, and that is an ordering rule I would have to check in the adapter before pinning it.

Inserting at the head is the remaining place where a name could end up on the wrong row. The present batch test compares `itemCount` with the number of rows announced to the observer, but it does not look at what any position displays afterwards. I start with "b" from Viewer Three at two minutes and "a" from Viewer Two at one minute, which should read "[09:02] Viewer Three" and "[09:01] Viewer Two". After "c" from Viewer Two at three minutes goes in at position 0, the prefixes should be "[09:03] Viewer Two", "[09:02] Viewer Three" and "[09:01] Viewer Two". The different minutes matter because Viewer Two appears twice, and without them those two rows would look the same.

Reading all positions calls for a small helper, `prefixes`, which binds each position from 0 up to `itemCount` and collects the `textView` text. It uses a fresh holder every time, so this test looks only at the data order and leaves recycling to the tests that reuse a holder. Comparing whole lists also catches an extra or missing row. I insert a single row rather than a batch, so the test makes no claim about the order within an inserted batch.

The comments need to follow. The helper's description must stop saying that every row is from Viewer Two, and the class header should mention that rows can come from different viewers, because that is what makes a leaked name detectable. All of this stays in test code and asks nothing new of the adapter. If one of the new cases fails, the likely cause is a real mix-up of names between rows, and the adapter is where I would look first.

@@ -3,7 +3,8 @@
  * into holders created against a RecyclerView with a LinearLayoutManager, and read back through
  * their TextViews. The context wraps the application in AppTheme so that the adapter's layouts can
  * resolve theme attributes. bind can reuse a holder, which lets a test see whether one row's state
- * leaks into the next binding.
+ * leaks into the next binding. Rows can come from different viewers, so that a name left over from
+ * another row is noticed as well.
  */
 package kr.co.braterex.twice.ui.wow.chat
 
@@ -34,11 +35,12 @@
     private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
     /**
-     * Only the key, time and emoji vary: the text is "hello <key>" from Viewer Two. The default
-     * timestamp 0 shows as [09:00], the epoch in Korea's UTC+9.
+     * Only the key, time, emoji and viewer vary: the text is "hello <key>", from Viewer Two unless
+     * another name is given. The default timestamp 0 shows as [09:00], the epoch in Korea's UTC+9.
+     * The userKey is the same for every viewer, so rows of two viewers differ in the name alone.
      */
-    private fun row(key: String, timestamp: Long = 0L, emoji: String = "") =
-        ChatAdapterData(key, "hello $key", emoji, timestamp, "Viewer Two", "", "FREE_USER", FontSizeRatio.MEDIUM_RATIO,
+    private fun row(key: String, timestamp: Long = 0L, emoji: String = "", viewer: String = "Viewer Two") =
+        ChatAdapterData(key, "hello $key", emoji, timestamp, viewer, "", "FREE_USER", FontSizeRatio.MEDIUM_RATIO,
             userKey = "viewer2-uid2")
 
     /**
@@ -53,6 +55,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The time and name of every row, from position 0 up, each read from a fresh holder. */
+    private fun prefixes() = (0 until adapter.itemCount).map { bind(it).itemView.text(R.id.textView) }
+
     @Test
     fun rowTimeIsHourAndMinuteInKorea() {
         // 15:07 UTC is 00:07 the next day in Korea (UTC+9).
@@ -63,18 +68,39 @@
     }
 
     @Test
+    fun recycledRowShowsItsOwnViewer() {
+        // Both rows have the same time, so only the name tells their prefixes apart.
+        adapter.updateChatData(arrayListOf(row("a"), row("b", viewer = "Viewer Three")))
+        val holder = bind(0)
+        assertEquals("[09:00] Viewer Two", holder.itemView.text(R.id.textView))
+        assertEquals("[09:00] Viewer Three", bind(1, holder).itemView.text(R.id.textView))
+        // Going back to the first row must bring its viewer back as well.
+        assertEquals("[09:00] Viewer Two", bind(0, holder).itemView.text(R.id.textView))
+    }
+
+    @Test
+    fun lastChatNamesTheViewerWhoWroteIt() {
+        adapter.updateChatData(arrayListOf(row("a", viewer = "Viewer Three")))
+        assertEquals("[09:00] Viewer Three : hello a", adapter.getLastChat())
+    }
+
+    @Test
     fun emojiRowWithoutItsFileShowsTheTextNotTheRecycledRow() {
         // Only smile.png exists, and it is one byte long; the emoji "gone" has no file.
         val dir = File(context.filesDir, "Emoticons").apply { mkdirs() }
         File(dir, "smile.png").writeBytes(ByteArray(1))
-        adapter.updateChatData(arrayListOf(row("a", emoji = "smile"), row("b", emoji = "gone")))
+        // The two rows have different viewers, so a name kept from the other row is noticed too.
+        adapter.updateChatData(arrayListOf(
+            row("a", emoji = "smile"), row("b", emoji = "gone", viewer = "Viewer Three")))
         val holder = bind(0)
         // A row whose emoji file exists shows only the name and colon, without its text.
         assertEquals("[09:00] Viewer Two :", holder.itemView.text(R.id.chatTextView))
         // Rebinding the same holder to a row whose file is missing must hide the image and bring
         // the text back.
         assertEquals(View.GONE, bind(1, holder).itemView.findViewById<View>(R.id.imageView3).visibility)
-        assertEquals("[09:00] Viewer Two : hello b", holder.itemView.text(R.id.chatTextView))
+        assertEquals("[09:00] Viewer Three : hello b", holder.itemView.text(R.id.chatTextView))
+        // Back on the emoji row, neither the other viewer's name nor the text may remain.
+        assertEquals("[09:00] Viewer Two :", bind(0, holder).itemView.text(R.id.chatTextView))
     }
 
     @Test
@@ -90,4 +116,15 @@
         assertEquals(4, adapter.itemCount)
         assertEquals(adapter.itemCount, announced)
     }
+
+    @Test
+    fun rowAddedAtTheHeadLeavesTheOthersTheirViewers() {
+        adapter.updateChatData(arrayListOf(
+            row("b", timestamp = 2 * 60_000L, viewer = "Viewer Three"), row("a", timestamp = 60_000L)))
+        assertEquals(listOf("[09:02] Viewer Three", "[09:01] Viewer Two"), prefixes())
+        // The new row goes in at position 0 and moves both earlier rows down by one. The minutes
+        // tell the two rows of Viewer Two apart.
+        adapter.addChatData(arrayListOf(row("c", timestamp = 3 * 60_000L)), 0)
+        assertEquals(listOf("[09:03] Viewer Two", "[09:02] Viewer Three", "[09:01] Viewer Two"), prefixes())
+    }
 }
